In the region browser, going back to a parent level and tapping the region that is still open one level deeper throws away that level and everything below it, then builds it again. Users lose the path they had drilled into. Tapping a region that is already open next should return to it with its deeper levels intact. Tapping any other region should work as it does today.

A region tap in onItemClick always starts with trimPagesAfter for the pager's current item and then creates a fresh SingleRegionResListView for the tapped region. Nothing looks at what the following page already holds. That is right when the user picks a different branch, but wasteful when the next page already belongs to the tapped region. The user loses the deeper levels, and the new page probably has to request its contents again.

Suppose the pages are root, A and B, where B was opened from A, and the user has gone back to root. The current item is 0. Tapping A today trims pages 1 and 2 and appends a new page for A, so the path ends as root and A, and B has to be opened again. With the new check, the page at index 1 has a parent region whose regionIndexCode equals that of A. The pager therefore moves to item 1, all three pages stay, and B is still one swipe away. If the user taps C instead, the codes differ, the check returns false and the existing trim-and-append path runs, leaving root and C.

I compare regionIndexCode rather than the region name, because two regions could plausibly share a name, or the region object, because a reloaded list may hand over a different instance for the same region. I look only at the page directly after the current one. A tap means going down one level, so a match further along the path would not be the child the user asked for. Searching the whole path could jump over levels or even backwards, which is a different feature.

When the current page is the last one, getOrNull gives null for the following index, so the check returns false and a new page is opened as before. On a match I leave the block with return@let instead of returning from onItemClick, so an item that also carries a resource still reaches the code after the region block. Pages and names are both left alone, so they remain aligned. Moving the pager to an existing item is the same kind of move as a swipe, so the page-change callback should bring currentView up to date; that still has to be checked. One visible consequence is that a reopened page shows what it loaded earlier until the user refreshes it. I accept that, because swiping forward to the same page should already behave this way. The header comment says that every region click trims and appends, so it has to describe the new case too.

A test should open A and then B, return to root, tap A, and assert that three pages and three names remain and that the current item is 1. A second case should tap C from root and expect two pages, the last of them with C as its parent region. A third should tap a region on the last page and expect exactly one more page.

@@ -2,8 +2,10 @@
  * Runs a drill-down browser of regions. A card-style ViewPager holds one SingleRegionResListView
  * per level, and a path recycler above it shows the matching names. Pages (regionViews) and names
  * (regionCodes) live in the activity-scoped SingleRegionViewModel and are kept index-aligned. A
- * region click trims everything after the current page, appends a page and a name, and jumps to
- * the new page. Paging callbacks ask the view model for more data using the current page's parent
+ * region click moves on to the next page if that page already shows the clicked region, keeping
+ * the deeper levels. Otherwise it trims everything after the current page, appends a page and a
+ * name, and jumps to the new page.
+ * Paging callbacks ask the view model for more data using the current page's parent
  * region and counters, and resource clicks go to SelectPreviewViewModel for playback.
  */
 package hik.isee.vmsphone.ui.resource.region.single
@@ -269,9 +271,27 @@
         selectPreviewViewModel.playResourceList(resources.toMutableList())
     }
 
+    /**
+     * Tells whether the page right after the current one already shows the region of [item].
+     * Only that page is checked, because a click drills down exactly one level.
+     */
+    private fun isOpenOnNextPage(item: RegionResourceBean): Boolean {
+        val region = item.regionBean ?: return false
+        val nextPosition = viewBinding.resourcePager.currentItem + 1
+        // There is no next page when the current page is the deepest one.
+        val nextPage = viewModel.regionViews.getOrNull(nextPosition) ?: return false
+        return nextPage.getParentRegion()?.regionIndexCode == region.regionIndexCode
+    }
+
     override fun onItemClick(item: RegionResourceBean) {
         // A region drills down one level. A resource is played. An item carrying both does both.
         item.regionBean?.let { region ->
+            if (isOpenOnNextPage(item)) {
+                // The region is still open one level deeper, so its page and all pages below it
+                // are kept, and the names stay aligned with them.
+                viewBinding.resourcePager.currentItem = viewBinding.resourcePager.currentItem + 1
+                return@let
+            }
             trimPagesAfter(viewBinding.resourcePager.currentItem)
             currentView = SingleRegionResListView(requireContext(), "preview", this)
             currentView.setParentRegion(region)
